A preference dropdown that has no options still reacts to clicks. Nothing appears, but the row quietly remembers that it is open, so if options arrive later they unfold without the user asking. The same happens when the list is emptied while open and filled again.

Options should only ever unfold because of a click made while there were options to show. With an empty list the selected text should be shown as disabled and ignore clicks, and a row whose options disappear should count as closed. Dropdowns that have options must behave as they do today.

The open state of the row is a remembered Boolean that starts as false, and nothing ties it to the options it is about. DropdownTrailingContent always passes true as the enabled argument of the TextButton showing the selected option, and its click calls onExpandedChange with the opposite of expanded. PreferenceDropdown stores whatever arrives there directly in the state. None of these steps looks at whether options holds anything.

The only place where the emptiness has an effect is the drawing: when expanded is true, the options are walked with forEach, which does nothing for an empty list. So the state and the picture drift apart. The row is open as far as the state knows and closed as far as the user can see, and the next non-empty list settles the disagreement in favour of the state.

Take a row whose options start empty. Today a click calls onExpandedChange(true), the state becomes true and the screen stays the same. When the list then becomes Option 1 and Option 2, expanded.value is still true and both buttons unfold at once. A second click during the wait would flip the state back to false, so the outcome depends on whether the user tapped an odd or an even number of times. With the new behaviour the button is disabled while the list is empty, the state stays false, and the two options stay folded until somebody clicks.

The second route needs no click on an empty list. A row with two options is opened, the list becomes empty during a refresh, and then two options come back. At present the state stays true all the way through, so the row springs open again. Disabling the button does not help here, because the click was legitimate when it was made. The state itself has to go back to false when the composable runs with an empty list, so that the refill finds a closed row.

I considered only masking the value, passing expanded.value together with a non-empty check to the trailing content. That hides the open state while the list is empty but keeps true in the slot, so the refill case would stay broken. Keying the remembered state on the options list would reset it, but also whenever a non-empty list is replaced by another one, closing a menu the user is looking at. That changes rows that work properly today, so I tie the reset to emptiness alone.

The reset is a write to state during composition, which deserves care. It happens before the row content reads expanded.value, and PreferenceDropdown does not read the value in its own body, so the write is never a step behind a read in the same pass. Writing false over false is no change for a state made by mutableStateOf, so an empty row does not keep invalidating itself. I put the lookup and the reset into one private helper, so the rule sits beside the state it governs; the unchecked cast moves there, and its suppression with it. The helper opens no group of its own, so the slot is read at the same point as before.

For the button I use the enabled argument instead of a check inside the click handler. A handler that silently ignores the click would still show press feedback and still present itself as something to press. The visible price is that the selected text takes the disabled look while there are no options, which is what the task asks for. DropdownTrailingContent is public and takes expanded from outside, so I leave the button enabled when expanded is true even if the list is empty: anyone holding such a state can still close it with a click, as now.

Signatures stay as they are. PreferenceDropdownComposable calls DropdownTrailingContent with the same eight arguments when the content is composed again, and that call keeps compiling and gets the same result for any non-empty list. Both doc comments describe the click without any condition, which would no longer be true, so they need a sentence about the empty case.

A test should pin down three things. With an empty list the selected text is disabled, and supplying two options afterwards shows neither of them. A row opened with two options, then emptied, then refilled, comes back closed. And a row that is open while one non-empty list replaces another stays open, which guards against a reset that is too eager.

@@ -19,6 +19,9 @@
 /**
  * The dropdown's trailing part: the [selectedOption]'s text, a click on it calls [onExpandedChange];
  * while [expanded], every option of [options], a click on one calls [onSelectOption] with it.
+ *
+ * Without any [options] there is nothing to open, so the text is disabled then; only if it is [expanded]
+ * all the same does it stay enabled, so that a click can still close it.
  */
 fun DropdownTrailingContent(
     selectedOption: DropdownOption?,
@@ -31,7 +34,9 @@
     changed: Int,
 ) {
     composer.startRestartGroup(DROPDOWN_TRAILING_CONTENT_KEY)
-    ButtonKt.TextButton({ onExpandedChange(!expanded) }, modifier ?: Modifier, true, label(selectedOption?.text.orEmpty()), composer, 0, 0)
+    // Opening an empty list would show nothing, closing is always possible.
+    val canToggle = expanded || options.isNotEmpty()
+    ButtonKt.TextButton({ onExpandedChange(!expanded) }, modifier ?: Modifier, canToggle, label(selectedOption?.text.orEmpty()), composer, 0, 0)
     if (expanded) {
         options.forEach { option ->
             ButtonKt.TextButton({ onSelectOption(option) }, Modifier, true, label((option as DropdownOption).text), composer, 0, 0)
@@ -47,8 +52,10 @@
 /**
  * A preference row with a dropdown (the row takes [modifier]): the [title], then the [selectedOption]; a click opens
  * the [options], and picking one calls [onSelectOption] with it and closes them.
+ *
+ * While there are no [options] the row is closed and cannot be opened; options that arrive later stay hidden
+ * until the next click.
  */
-@Suppress("UNCHECKED_CAST")
 fun PreferenceDropdown(
     title: String,
     selectedOption: DropdownOption?,
@@ -58,8 +65,7 @@
     composer: ComposerImpl,
     changed: Int,
 ) {
-    val slot = composer.rememberedValue()
-    val expanded = if (slot !== Composer.Companion.Empty) slot as MutableState<Boolean> else mutableStateOf(false).also { composer.updateRememberedValue(it) }
+    val expanded = rememberExpanded(options, composer)
     PreferenceRow(modifier, { _: Any?, c: Any?, _: Any? ->
         preferenceRowHead(title, null, null, null, true, false, false, null, c as ComposerImpl)
         DropdownTrailingContent(selectedOption, options, expanded.value, { open: Boolean -> expanded.value = open }, { option: Any? ->
@@ -67,6 +73,25 @@
             expanded.value = false
         }, Modifier, c, 0)
     }, composer, 0)
+}
+
+/**
+ * The remembered open state of a dropdown, closed at first. It falls back to closed whenever [options] is empty,
+ * but survives the change from one non-empty list to another.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberExpanded(options: ImmutableList<*>, composer: ComposerImpl): MutableState<Boolean> {
+    val slot = composer.rememberedValue()
+    val expanded = if (slot !== Composer.Companion.Empty) {
+        slot as MutableState<Boolean>
+    } else {
+        mutableStateOf(false).also { composer.updateRememberedValue(it) }
+    }
+    // Written before the row content reads it, so a list emptied while open does not unfold again once refilled.
+    if (options.isEmpty()) {
+        expanded.value = false
+    }
+    return expanded
 }
 
 /** Preview of a preference dropdown with two options, the first selected. */
